The progress trail on the game button can fall behind the animation and never finish. Each frame turns only one queued pair of points into a trail segment. So whenever several animator ticks land between two drawn frames, the trail lags behind the animation. The leftover segments are also never drawn once the animation stops asking for redraws. Separately, the animator keeps the border length from its first creation, so after a resize a new run covers the wrong length.

The trail should always be as far along as the latest tick. Each run should cover the border as it is at the time the run is requested.

The trail works in two halves. The update listener on the ValueAnimator samples the border path at the animated distance. It then pushes one point onto previousPoints and one onto currentPoints, and calls postInvalidate. On every frame, onDraw calls getDrawPos. That method polls at most one point from each queue, marks each end usable when both coordinates are nonzero, and onDraw adds at most one moveTo/lineTo segment to progressPath. Production and consumption are tied one to one: one tick adds one pair, and one frame takes one pair.

That only holds as long as ticks and frames come in strict alternation. Animator callbacks and draws usually do alternate, but nothing guarantees it. If the view is not drawn for a while, or draws are merged, several ticks can land before the next onDraw. Each of those ticks still queues a pair, and the next frame still takes only one. The surplus stays in the queues and the trail falls steadily behind the animator.

The worse effect comes at the end of a run. The only thing that asks for a redraw during the animation is postInvalidate in the update listener. Once the last tick has fired, no more redraws are requested for the trail. Any pairs still queued are then drawn only if something unrelated happens to invalidate the view, and only one per such frame. So the trail can stop short of the point the animator actually reached, with the missing segments sitting in memory. The next state setter then clears them through resetPoints.

A worked case makes it concrete. Suppose three ticks arrive between two frames, sampling positions A, B and C after a previous position P. The queues then hold the pairs P→A, A→B and B→C. Today the frame adds only P→A and leaves two pairs waiting, so the drawn trail ends at A while the animator is already at C. If C was the final tick, the trail ends at A for good unless other redraws follow. I want the same frame to add all three segments, so the trail ends at C.

My fix is to drain the queues completely on each frame instead of polling one pair. I am replacing getDrawPos with a small method that loops while both queues are non-empty. It polls a start and an end together and applies exactly the same usability test as before: both coordinates nonzero, so the (0,0) start left by resetPoints still suppresses the first segment after a reset. It appends moveTo/lineTo for every usable pair to the path it is given. Because the pairs are applied in queue order, the segments come out in the same order the ticks produced them. The accumulated trail is therefore the same it would have been with perfect alternation; it just arrives sooner.

I considered rebuilding the trail each frame with PathMeasure.getSegment from 0 to the latest distance, which would remove the queues entirely. That is a larger rework. It would throw away the queue and PathPoint structure the rest of the class is built around, and it would change how the trail looks at the rounded corners. The drain keeps the existing drawing model and fixes only the counting.

The old getDrawPos was also the thing that emptied the queues outside the compete state, since onDraw calls it on every frame. That behaviour has to stay. Otherwise stale pairs from a previous run would pile up and be turned into segments later. Before setCompeteState runs, progressPath can also still be null, so the drain must never touch it then. I handle both by computing whether the trail is drawn this frame, animationStarted && competing. When it is not, I pass null as the target path, and the drain only discards the pairs. When it is, I pass progressPath. That matches today's split exactly: pairs consumed outside compete or before the start callback never become segments.

With the drain in place, the startPoint, endPoint, hasStartPoint and hasEndPoint fields no longer carry state between frames. The old comment explained that an empty queue left a point holding the previous frame's value with its flag false; that case disappears. The two queues are filled together on the same thread that draws. They therefore always hold the same count, and the loop condition checking both is only a safeguard. I am removing those four private fields with the old method, since nothing else reads them.

The second weakness is in getProgressAnimator. The animator is created once with ofFloat(0, pathMeasure.getLength()), and that range is never touched again, as the comment above it admits. onSizeChanged rebuilds borderPath and calls pathMeasure.setPath, so the measure follows the new size, but the animator does not. Take a border first measured at 500 px that later measures 620 px. Every later run still walks from 0 to 500. getPosTan at 500 then lands a little past three quarters of the new border, so the trail never closes the loop. With the opposite resize, the animator overshoots the length and getPosTan clamps at the end, so the trail stalls there for the rest of the run.

For this I call setFloatValues(0, pathMeasure.getLength()) on every getProgressAnimator call. I do it after any running animation has been cancelled, so the range is measured at the moment a run is requested. The known callers call setDuration and then getProgressAnimator().start() when the compete phase begins, so they pick up the current border automatically. A call made before the first onSizeChanged still measures an empty path. I say so in the comment rather than pretend it is handled, because fixing that would mean changing a running animator from onSizeChanged and redrawing a trail whose earlier segments belong to the old geometry. That is a different problem. The duration handling, the cancel and the unstarted return value stay as they are.

Several comments become false and have to be mended. The class header says each onDraw takes one pair. The comment on the two queues says each frame polls one from each, so the queues stay in step. The getProgressAnimator comment says the range is fixed at the first call. The comment in onDraw says a segment is added only for a valid pair. I am rewriting each to describe the drain and the refreshed range. The comment on the update listener still holds as written.

Nothing a caller sees through the public methods changes. setDuration, getProgressAnimator, cancelAnimation and the three state setters keep their signatures and their effects on colours, text, state code and content description. The visible difference is only that the trail keeps up with the animation, reaches its final point when the run ends, and spans the border as measured at the call.

A test should pin down a few things. Queue three pairs, then trigger a single onDraw in compete state after the start callback: progressPath must gain three segments, not one. The first pair after resetPoints must still be skipped. With competing false, a draw must empty both queues without touching a null progressPath. After changing the view size, getProgressAnimator must return an animator whose final animated value equals the new path length.

@@ -3,9 +3,9 @@
  * its border. onSizeChanged builds nested rectangles and the border path from the view size, the
  * inset and the stroke widths, and gives that path to a PathMeasure. The ValueAnimator from
  * getProgressAnimator walks the path length. Each update queues a pair of sampled points, and each
- * onDraw takes one pair and adds a segment to the growing trail. The three state setters swap
- * colours, text and the state code that performStateAction sends to the listener, and they clear
- * the queued points.
+ * onDraw turns every pair queued since the previous frame into a segment of the growing trail. The
+ * three state setters swap colours, text and the state code that performStateAction sends to the
+ * listener, and they clear the queued points.
  */
 package com.obtara.module.room.mvp.ui.view;
 
@@ -69,8 +69,6 @@
 
     private int duration;
 
-    private PathPoint startPoint;
-    private PathPoint endPoint;
     private int innerOuterColor;
     private float innerOuterWidth;
     private int innerSolidColor;
@@ -92,8 +90,9 @@
     float mediumStrokeWidth;
 
     /**
-     * Filled by the animator update listener and drained by getDrawPos. Each update adds one point
-     * to each queue and each frame polls one from each, so the two queues stay in step.
+     * Filled by the animator update listener and emptied by drainPoints on every frame. Each update
+     * adds one point to each queue, so both always hold the same number of points and the n-th
+     * entries of the two queues form one segment.
      */
     private BlockingDeque<PathPoint> previousPoints = new LinkedBlockingDeque<>();
     private BlockingDeque<PathPoint> currentPoints = new LinkedBlockingDeque<>();
@@ -133,26 +132,28 @@
         }
     };
 
-    private boolean hasStartPoint = false;
-    private boolean hasEndPoint = false;
-
-    /**
-     * Takes one queued pair per frame and marks each end usable only when both of its coordinates
-     * are nonzero. After resetPoints the first queued start is (0,0), so the first pair never
-     * yields a segment; a point lying on x = 0 or y = 0 is skipped too. If a queue is empty, its
-     * point keeps the previous frame's value but its flag stays false.
-     */
-    private void getDrawPos() {
-        hasStartPoint = false;
-        hasEndPoint = false;
-        if (!previousPoints.isEmpty()) {
-            startPoint = previousPoints.poll();
-            hasStartPoint = startPoint.getX() != 0 && startPoint.getY() != 0;
-        }
-
-        if (!currentPoints.isEmpty()) {
-            endPoint = currentPoints.poll();
-            hasEndPoint = endPoint.getX() != 0 && endPoint.getY() != 0;
+    /**
+     * Empties both queues and, when a trail is given, adds one segment for every queued pair whose
+     * ends are both usable. An end is usable only when both of its coordinates are nonzero. After
+     * resetPoints the first queued start is (0,0), so the first pair never yields a segment; a
+     * point lying on x = 0 or y = 0 is skipped too. Every pair queued since the previous frame is
+     * taken, so the trail keeps up with the animator even when several ticks come between two
+     * frames, and nothing is left waiting for a frame that never comes once the animator stops.
+     * With a null trail the pairs are only discarded.
+     */
+    private void drainPoints(Path trail) {
+        while (!previousPoints.isEmpty() && !currentPoints.isEmpty()) {
+            PathPoint start = previousPoints.poll();
+            PathPoint end = currentPoints.poll();
+            if (trail == null) {
+                continue;
+            }
+            boolean hasStart = start.getX() != 0 && start.getY() != 0;
+            boolean hasEnd = end.getX() != 0 && end.getY() != 0;
+            if (hasStart && hasEnd) {
+                trail.moveTo(start.getX(), start.getY());
+                trail.lineTo(end.getX(), end.getY());
+            }
         }
     }
 
@@ -181,10 +182,11 @@
     };
 
     /**
-     * Creates the animator once, running from 0 to the border path length measured at that first
-     * call, so a first call made before onSizeChanged, or any later resize, leaves it with an
-     * outdated length. Every call applies the current duration again, cancels a run in progress
-     * and returns the animator without starting it; the caller starts it.
+     * Creates the animator once, and on every call sets its range again from 0 to the border path
+     * length measured at that call, so a run requested after a resize walks the whole current
+     * border. A call made before onSizeChanged still measures an empty path. Every call also
+     * applies the current duration again, cancels a run in progress and returns the animator
+     * without starting it; the caller starts it.
      */
     public ValueAnimator getProgressAnimator() {
         animationStarted = false;
@@ -198,6 +200,7 @@
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressAnimator.setFloatValues(0, pathMeasure.getLength());
         return progressAnimator;
     }
 
@@ -219,20 +222,17 @@
         canvas.drawPath(borderPath, paint);
 
         // Called on every frame, even outside the compete state, so the queues are drained whether
-        // or not a trail is drawn.
-        getDrawPos();
-
-        // The trail is drawn only in compete state, after the animator has started. A segment is
-        // added only for a valid pair of points.
-        if (animationStarted && competing) {
+        // or not a trail is drawn. Every valid pair queued since the previous frame becomes a
+        // segment, so the trail is as far along as the latest animator tick.
+        boolean drawTrail = animationStarted && competing;
+        drainPoints(drawTrail ? progressPath : null);
+
+        // The trail is drawn only in compete state, after the animator has started.
+        if (drawTrail) {
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mediumStrokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            if (hasStartPoint && hasEndPoint) {
-                progressPath.moveTo(startPoint.getX(), startPoint.getY());
-                progressPath.lineTo(endPoint.getX(), endPoint.getY());
-            }
             // The whole accumulated path is drawn again on every frame, because each onDraw paints
             // the view from scratch.
             canvas.drawPath(progressPath, paint);
